Paragraphs that take more than one line come out wrong in the XAML export. A soft line break inside a portion is dropped, so the words on either side run together. In bulleted paragraphs, every line after the first starts under the bullet instead of under the text, and the lines wrap too late. Soft breaks should show as line breaks, inside hyperlinks too, and bulleted text should keep its measured position and width with the bullet to its left. Each paragraph must still give one root element, though bulleted ones may use another container. Unbulleted paragraphs without soft breaks must export exactly as today.

There are two separate causes behind one visible fault: only the first line of a paragraph is reliably right. The first cause is in escapeXml, which ends by replacing the vertical tab with an empty string. That character marks a soft break inside a portion. Removing it is right for XML, where it is not a legal character, but nothing records that a break was there, so buildXaml has no way to write one.

The second cause is how a bullet is laid out. When isBullet() is true, fillFromParagraph moves the left margin 40 units to the left and makes the block 40 units wider. buildXaml then writes the bullet as an ordinary Run at the start of the same TextBlock as the text. The first line therefore starts right after the bullet glyph and its space, wherever that falls, and each wrapped line starts at the shifted margin, below the bullet.

Numbers make it concrete. Take a bulleted paragraph whose bounds scale to x = 100 and width = 300. The block gets a left margin of 60 and a width of 341. Its second line starts at 60 and has 341 units to fill, while an unbulleted paragraph with the same bounds starts at 100 and has 301. So the bulleted one is both misplaced and allowed to wrap later than the measured layout.

I want the 40 units to be a real column. For a bulleted paragraph the root becomes a Grid that carries the same margin, size and alignment attributes the TextBlock carries now. Its first column is 40 wide and holds the bullet, and the second takes the rest and holds the wrapping text. In the example the Grid still sits at 60 with width 341, and the text column starts at 100 and is 301 wide, the same as without a bullet.

An alternative is to write two sibling TextBlocks, each with its own margin. I reject it because the block's string would then have two roots, and whatever embeds it probably expects one element per paragraph. Padding continuation lines with spaces is no option either, since wrapping happens when the XAML is rendered and the export does not know where lines will end. With the Grid, getMarginLeft and getWidth also keep the values they have today.

The number 40 now matters in three places: margin, width and column. If they drift apart the text leaves its measured position, so I give the number one name. The two if/else pairs in fillFromParagraph differ only in that number, so each can become a single scaling call with an indent of either 40 or 0. Subtracting or adding zero leaves the unbulleted values as they are, and the rounding that follows is untouched.

For soft breaks, XAML has a LineBreak element, which is allowed both in a TextBlock and in a Hyperlink. A portion reading First, vertical tab, Second currently gives one Run with the text FirstSecond. It should give a Run with First, a LineBreak, and a Run with Second, where both runs carry the full set of font, colour and decoration attributes. A shorter route would be a newline character reference inside the Text attribute, but that leaves the break to how the renderer treats a control character. I prefer markup that states it outright.

The cut has to happen on the raw text, because the escaped text no longer has the marker. I also don't want to leave the marker in the text stored on TextPortionData: getLines() is public, and anyone reading it now gets text that is safe to write into an attribute. So the entries stay as they are, and a private list beside them holds the escaped pieces of each portion. Both lists are filled in the same loop step, so their indexes match. I still have to check that no other class adds entries to the list from getLines(), as the pairing relies on that.

Empty pieces need a decision. A portion that ends with a break, or consists only of one, produces empty strings around the cut. A Run with empty text next to a LineBreak adds nothing, so I skip it. A portion that is empty and has no break is different: today it yields a Run with an empty Text attribute, and it must go on doing so, because unbulleted output without breaks may not change. The skip therefore applies only when there is more than one piece.

Two breaks in a row leave a blank line, and its height comes from the LineBreak itself. Without attributes that element takes the font of the surrounding TextBlock, which this export never sets, so a blank line in large text would collapse to the default size. Giving the LineBreak the font family and size of its portion avoids that, using the same helpers the runs use.

Hyperlinks need care because the present format string writes the link and its single Run in one go. I split that so the Hyperlink opens once, contains all runs and breaks of the portion, and then closes. A linked portion with a break thus stays one link. A null external address goes through the same formatting call as before, so that case keeps its present result; appending it directly to a builder would write the word null.

The loop in buildXaml now needs the index to find a portion's pieces, so a counted loop replaces the iterator and its dispose block there. The repeated string concatenation gives way to a builder that small methods append to, one for the bullet, one for the portions and one for the runs. The order of attributes on a Run stays font family, size, foreground, bold, italic, underline, background, which keeps simple paragraphs identical character by character.

One limit remains. The bullet column is fixed at 40 units whatever the font size, so a bullet in a very large font can be wider than its column and be cut off. Scaling the indent with the font would move margins and widths that are fixed today, which goes beyond this need. The bullet keeps taking its font and colour from the first portion.

Tests should pin the exact string for an unbulleted paragraph without breaks, including an empty portion, so that this case is shown not to move. Next come a break in the middle, at the start and at the end of a portion, two breaks in a row, and a break inside a hyperlink, checking that only one Hyperlink element appears. For bullets, a test should check that there is one Grid root with a 40 unit first column and that the bullet Run stands outside the text's TextBlock. A bulleted paragraph with a soft break covers both halves together. Finally, the text from getLines() should still be free of the vertical tab.

@@ -3,9 +3,20 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class XamlTextBlock implements XamlElement {
+
+    /**
+     * Width of the column to the left of the text that holds the bullet.
+     */
+    private static final int BULLET_INDENT = 40;
+
+    /**
+     * Marks a soft line break inside the text of a portion.
+     */
+    private static final char SOFT_LINE_BREAK = '\u000B';
 
     private int alignment;
     public final int getAlignment2() {
@@ -77,6 +88,12 @@
     }
 
     private java.lang.String bulletText;
+
+    /**
+     * For each entry of the lines, at the same index, its escaped text
+     * cut at the soft line breaks.
+     */
+    private ArrayList<java.lang.String[]> portionLines;
 
     private XamlOptions options;
 
@@ -106,6 +123,8 @@
 
         setLines(new com.aspose.slides.Collections.Generic.List<TextPortionData>());
 
+        portionLines = new ArrayList<java.lang.String[]>();
+
         this.options = options;
 
         fillFromParagraph(paragraph);
@@ -121,20 +140,15 @@
                 .getBounds();
 
         if (b != null) {
-            if (isBullet()) {
-                setMarginLeft(ScaleHelper.scale(options,
-                        options.getOutputSize().getWidth(),
-                        ((SlideSize) p.getPresentation().getSlideSize())
-                                .getSizeF().getWidth(),
-                        b.getX())
-                        - 40);
-            } else {
-                setMarginLeft(ScaleHelper.scale(options,
-                        options.getOutputSize().getWidth(),
-                        ((SlideSize) p.getPresentation().getSlideSize())
-                                .getSizeF().getWidth(),
-                        b.getX()));
-            }
+            // the bounds describe the text only, the bullet goes to the left of them
+            int indent = isBullet() ? BULLET_INDENT : 0;
+
+            setMarginLeft(ScaleHelper.scale(options,
+                    options.getOutputSize().getWidth(),
+                    ((SlideSize) p.getPresentation().getSlideSize())
+                            .getSizeF().getWidth(),
+                    b.getX())
+                    - indent);
 
             setMarginLeft((float) com.aspose.slides.ms.System.MathHelper
                     .round(getMarginLeft(), 2));
@@ -147,19 +161,11 @@
             setMarginTop((float) com.aspose.slides.ms.System.MathHelper
                     .round(getMarginTop(), 2));
 
-            if (isBullet()) {
-                setWidth(ScaleHelper.scale(options, options.getOutputSize().getWidth(),
-                        ((SlideSize) p.getPresentation().getSlideSize())
-                                .getSizeF().getWidth(),
-                        b.getWidth())
-                        + 1 + 40);
-            } else {
-                setWidth(ScaleHelper.scale(options, options.getOutputSize().getWidth(),
-                        ((SlideSize) p.getPresentation().getSlideSize())
-                                .getSizeF().getWidth(),
-                        b.getWidth())
-                        + 1);
-            }
+            setWidth(ScaleHelper.scale(options, options.getOutputSize().getWidth(),
+                    ((SlideSize) p.getPresentation().getSlideSize())
+                            .getSizeF().getWidth(),
+                    b.getWidth())
+                    + 1 + indent);
 
             setWidth((float) com.aspose.slides.ms.System.MathHelper.round(
                     getWidth(), 2));
@@ -244,6 +250,7 @@
                 textPortionData.setHyperlink(fd.getHyperlinkClick());
 
                 getLines().addItem(textPortionData);
+                portionLines.add(splitAtLineBreaks(portion.getText()));
             }
         } finally {
             if (com.aspose.slides.internal.types.TypeHelper.is(iterator, IDisposable.class)) {
@@ -263,6 +270,25 @@
         return s;
     }
 
+    /**
+     * Cuts the raw text of a portion at its soft line breaks and escapes the
+     * pieces. Text without a break gives exactly one piece.
+     */
+    private java.lang.String[] splitAtLineBreaks(java.lang.String s) {
+        ArrayList<java.lang.String> pieces = new ArrayList<java.lang.String>();
+
+        int start = 0;
+        int end = s.indexOf(SOFT_LINE_BREAK);
+        while (end >= 0) {
+            pieces.add(escapeXml(s.substring(start, end)));
+            start = end + 1;
+            end = s.indexOf(SOFT_LINE_BREAK, start);
+        }
+        pieces.add(escapeXml(s.substring(start)));
+
+        return pieces.toArray(new java.lang.String[pieces.size()]);
+    }
+
     private java.lang.String buildXaml() {
         if (getLines().size() < 1)
             return com.aspose.slides.ms.System.Strings.empty;
@@ -271,72 +297,85 @@
         java.lang.String margin = getMarginAttribute();
         java.lang.String size = getSizeAttribute();
 
-        java.lang.String temp = com.aspose.slides.ms.System.Strings.format(
-                "<TextBlock TextWrapping=\"Wrap\"{0}{1}{2}>", new Object[]{margin, size,
-                alignment});
-
-        java.lang.String ff;
-        java.lang.String fontSize;
-        java.lang.String color;
-        java.lang.String bold;
-        java.lang.String italic;
-        java.lang.String underline;
-        java.lang.String highlightColor;
+        java.lang.StringBuilder xaml = new java.lang.StringBuilder();
 
         if (isBullet()) {
-            ff = getFontFamilyAttribute(getLines().get_Item(0).getFontStyle().getName());
-            fontSize = getFontSizeAttribute(getLines().get_Item(0).getFontStyle()
-                    .getSize());
-            color = getColorAttribute(
-                    getLines().get_Item(0).getColor().cloneValue(),
-                    "Foreground");
-
-            temp = com.aspose.slides.ms.System.Strings.concat(temp,
-                    com.aspose.slides.ms.System.Strings.format("<Run Text=\"{0}\"{1}{2}{3}/>",
-                            new Object[]{bulletText, ff, fontSize, color}));
-        }
-
-        Iterator iterator = getLines().iterator();
-        try {
-            while (iterator.hasNext()) {
-                TextPortionData line = (TextPortionData) iterator.next();
-
-                ff = getFontFamilyAttribute(line.getFontStyle().getName());
-                fontSize = getFontSizeAttribute(line.getFontStyle().getSize());
-                color = getColorAttribute(line.getColor().cloneValue(), "Foreground");
-                bold = getBoldAttribute(line.getFontStyle());
-                italic = getItalicAttribute(line.getFontStyle());
-                underline = getUnderlineAttribute(line.getFontStyle());
-                highlightColor = getColorAttribute(
-                        line.getHighlightColor().cloneValue(), "Background");
-
-                if (line.getHyperlink() != null)
-                    temp = com.aspose.slides.ms.System.Strings.concat(
-                            temp,
-                            com.aspose.slides.ms.System.Strings.format(
-                                    "<Hyperlink NavigateUri=\"{0}\"><Run Text=\"{1}\"{2}{3}{4}{5}{6}{7}{8}/></Hyperlink>",
-                                    new Object[]{line.getHyperlink().getExternalUrl() == null ? null
-                                            : escapeXml(line.getHyperlink().getExternalUrl()), line.getText(),
-                                    ff, fontSize,
-                                    color, bold, italic, underline,
-                                    highlightColor}));
-                else
-                    temp = com.aspose.slides.ms.System.Strings.concat(temp,
-                            com.aspose.slides.ms.System.Strings.format(
-                                    "<Run Text=\"{0}\"{1}{2}{3}{4}{5}{6}{7}/>",
-                                    new Object[]{line.getText(), ff, fontSize, color,
-                                    bold, italic, underline, highlightColor}));
-
+            // two columns, so that every line of the text starts beside the bullet
+            xaml.append("<Grid").append(margin).append(size).append(alignment).append(">");
+            xaml.append("<Grid.ColumnDefinitions><ColumnDefinition Width=\"")
+                    .append(BULLET_INDENT)
+                    .append("\"/><ColumnDefinition Width=\"*\"/></Grid.ColumnDefinitions>");
+            appendBullet(xaml);
+            xaml.append("<TextBlock Grid.Column=\"1\" TextWrapping=\"Wrap\">");
+            appendPortions(xaml);
+            xaml.append("</TextBlock></Grid>");
+        } else {
+            xaml.append("<TextBlock TextWrapping=\"Wrap\"").append(margin).append(size)
+                    .append(alignment).append(">");
+            appendPortions(xaml);
+            xaml.append("</TextBlock>");
+        }
+
+        return xaml.toString();
+    }
+
+    /**
+     * Writes the bullet, formatted like the first portion.
+     */
+    private void appendBullet(java.lang.StringBuilder xaml) {
+        TextPortionData first = getLines().get_Item(0);
+
+        xaml.append("<TextBlock><Run Text=\"").append(bulletText).append("\"")
+                .append(getFontFamilyAttribute(first.getFontStyle().getName()))
+                .append(getFontSizeAttribute(first.getFontStyle().getSize()))
+                .append(getColorAttribute(first.getColor().cloneValue(), "Foreground"))
+                .append("/></TextBlock>");
+    }
+
+    private void appendPortions(java.lang.StringBuilder xaml) {
+        for (int i = 0; i < getLines().size(); i++) {
+            TextPortionData line = getLines().get_Item(i);
+
+            if (line.getHyperlink() != null) {
+                xaml.append(com.aspose.slides.ms.System.Strings.format(
+                        "<Hyperlink NavigateUri=\"{0}\">",
+                        new Object[]{line.getHyperlink().getExternalUrl() == null ? null
+                                : escapeXml(line.getHyperlink().getExternalUrl())}));
+                appendRuns(xaml, line, portionLines.get(i));
+                xaml.append("</Hyperlink>");
+            } else {
+                appendRuns(xaml, line, portionLines.get(i));
             }
-        } finally {
-            if (com.aspose.slides.internal.types.TypeHelper.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-
-        temp = com.aspose.slides.ms.System.Strings.concat(temp, "</TextBlock>");
-
-        return temp;
+        }
+    }
+
+    /**
+     * Writes one run for each piece of a portion, with line breaks between them.
+     */
+    private void appendRuns(java.lang.StringBuilder xaml, TextPortionData line,
+                            java.lang.String[] pieces) {
+        java.lang.String attributes = new java.lang.StringBuilder()
+                .append(getFontFamilyAttribute(line.getFontStyle().getName()))
+                .append(getFontSizeAttribute(line.getFontStyle().getSize()))
+                .append(getColorAttribute(line.getColor().cloneValue(), "Foreground"))
+                .append(getBoldAttribute(line.getFontStyle()))
+                .append(getItalicAttribute(line.getFontStyle()))
+                .append(getUnderlineAttribute(line.getFontStyle()))
+                .append(getColorAttribute(
+                        line.getHighlightColor().cloneValue(), "Background"))
+                .toString();
+
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0)
+                xaml.append(getLineBreakElement(line.getFontStyle()));
+
+            // next to a line break an empty run adds nothing
+            if (pieces.length > 1 && pieces[i].length() == 0)
+                continue;
+
+            xaml.append("<Run Text=\"").append(pieces[i]).append("\"")
+                    .append(attributes).append("/>");
+        }
     }
 
     private java.lang.String getMarginAttribute() {
@@ -374,6 +413,16 @@
                 " FontSize=\"{0}\"",
                 new Object[]{com.aspose.slides.ms.System.Floats.format(f,
                         com.aspose.slides.internal.globalization.CultureInfo.getInvariantCulture())});
+    }
+
+    /**
+     * The font is set on the break as well, it gives an empty line its height.
+     */
+    private java.lang.String getLineBreakElement(FontStyle2 fontStyle) {
+        return com.aspose.slides.ms.System.Strings.format(
+                "<LineBreak{0}{1}/>",
+                new Object[]{getFontFamilyAttribute(fontStyle.getName()),
+                getFontSizeAttribute(fontStyle.getSize())});
     }
 
     private java.lang.String getColorAttribute(
